The beacon configuration lets both an entry and each of its proximity rules be switched off, and lets an entry carry a validity window, yet the regions an entry hands out ignore all three. A caller that wants to monitor only what applies at this moment cannot work that out: a rule's switch never leaves the parser, and neither does the entry's. Let callers ask an entry whether it is in force now, and which of its regions are. The existing region list must keep its present content, including null when nothing was built.

The configuration format already has the vocabulary for turning things off, but the region building does not listen to it. In the rule loop, a region is created from the UUID, the major, the rule's minor and the rule's identifier and goes straight into regions. The rule's enabled flag is not consulted at that point. The single region built from the entry's own minor is handled the same way, and getRegions then returns the field as it is.

The cause is that the link between a region and its rule is lost the moment the region is added. The list holds plain BeaconRegion objects, so someone holding it afterwards cannot tell which of them came from a rule that was switched off. Matching by identifier from outside would be a weak substitute, since nothing in these lines makes identifiers unique. The place that knows both the region and its rule is the loop, so that is where the distinction has to be recorded.

The shortest way would be to skip disabled rules in the loop. I decide against it because it changes what getRegions returns for configurations already in use, and BeaconService works with these entries today. A consumer may also want the full set, for instance to stop monitoring a region that has since been disabled. So I keep regions exactly as it is and record a second list, enabledRegions, beside it. The same BeaconRegion object goes into both, so no region is constructed twice and the two lists cannot disagree about its values.

The entry's own flag and its validity window belong somewhere else. A window is a question about the current time, and an entry parsed in the morning may fall out of its window by the evening. Evaluating it in the constructor would freeze the answer. I therefore put it in isActiveNow, which reads the entry's enabled flag and asks the ValidPeriod, if there is one, through the isValidNow method it already offers. getActiveRegions goes through isActiveNow on every call, so the result follows the clock while the rule flags, which do not change, are settled once at parse time.

Take an entry with major "10" and two rules, minor "1" left enabled and minor "2" with enabled set to false. Today getRegions gives (10, 1) and (10, 2), with no hint that the second is switched off. Afterwards getRegions still gives both, while getActiveRegions gives only (10, 1), provided the entry itself is enabled and has no window or is inside it. If the entry is disabled as a whole, getRegions again gives both and getActiveRegions gives an empty list.

The null behaviour deserves care. regions is created lazily in the loop and can stay null, and I leave that alone because a caller may test for it. The new list is initialised with its field, so it exists even when the constructor leaves early, and getActiveRegions never returns null. It also returns a fresh list each time: removing an element from the result must not quietly alter what the entry answers on the next call.

An entry without a window counts as having no time limit, so isActiveNow then depends on the flag alone. For a window with a missing bound I add no interpretation of my own; the answer is whatever isValidNow makes of it. How the date helper treats an absent value still has to be checked before anyone relies on open-ended windows, and that is a separate question from this one.

A test should pin down the two-rule case above with both accessors, an entry whose only region comes from its own minor, a disabled entry, and windows that lie wholly in the past and around the present. It should also check that an entry yielding no regions still gives null from getRegions and an empty list from getActiveRegions. Nothing starts using the new answers by itself: the monitoring side probably needs to adopt getActiveRegions in a later step, and until then its behaviour stays as it is.

@@ -4,8 +4,9 @@
  * optional validity window, a beacon id, and one ProximityRule per element of "proximities", each
  * rule carrying its own beacon id. After parsing, the entry's UUID and major are combined with
  * each rule's minor, or with the entry's own minor when there are no rules, to build BeaconRegion
- * objects. BeaconList itself only holds the resulting list, which BeaconLoader fills through
- * setBeacons.
+ * objects. getRegions returns all of them regardless of the enabled flags and the validity
+ * window, while getActiveRegions returns only those that are in force at the time of the call.
+ * BeaconList itself only holds the resulting list, which BeaconLoader fills through setBeacons.
  */
 package beacon;
 
@@ -150,6 +151,9 @@
         private BeaconId beaconId;
         private List<ProximityRule> proximities;
         private List<BeaconRegion> regions;
+        // The part of regions that is not switched off by its own rule. Unlike regions it is
+        // never null, even when the constructor returns early.
+        private final List<BeaconRegion> enabledRegions = new ArrayList<>();
 
         /**
          * "identifier" and "beacon" are required: if either is missing, or an optional value is
@@ -214,7 +218,12 @@
                                 if (regions == null) {
                                     regions = new ArrayList<>();
                                 }
-                                regions.add(new BeaconRegion(uuid, major, minor, pr.identifier));
+                                BeaconRegion region =
+                                        new BeaconRegion(uuid, major, minor, pr.identifier);
+                                regions.add(region);
+                                if (pr.enabled) {
+                                    enabledRegions.add(region);
+                                }
 
                             } catch (NumberFormatException e) {
                             }
@@ -228,7 +237,11 @@
                             minor = Integer.parseInt(beaconId.minor);
 
                             regions = new ArrayList<>();
-                            regions.add(new BeaconRegion(uuid, major, minor, identifier));
+                            BeaconRegion region = new BeaconRegion(uuid, major, minor, identifier);
+                            regions.add(region);
+                            // No rule can switch this one off; the entry's own flag is checked
+                            // in isActiveNow.
+                            enabledRegions.add(region);
 
                         } catch (NumberFormatException e) {
                         }
@@ -241,6 +254,26 @@
             return regions;
         }
 
+        /**
+         * Tells whether the entry is enabled and, if it has a validity window, whether the current
+         * time falls inside it. An entry without a window is not limited in time.
+         */
+        public boolean isActiveNow() {
+            return enabled && (validDate == null || validDate.isValidNow());
+        }
+
+        /**
+         * Returns the regions in force at the time of the call: none if the entry is not active
+         * now, otherwise those whose rule is enabled. The result is never null and is a new list
+         * each time, so callers may change it freely.
+         */
+        public List<BeaconRegion> getActiveRegions() {
+            if (!isActiveNow()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(enabledRegions);
+        }
+
         public String getIdentifier() {
             return identifier;
         }
